UtcOffset only understands the compact offset form such as "+0530" or "-080015". Offsets written in the common extended form with colons, such as "+05:30" or "-08:00:15", are not rejected. They are parsed into wrong values, because the colon is treated as if it were a digit. The unsigned zero form "00:00" is rejected. The constructor should accept the colon-separated hours:minutes and hours:minutes:seconds forms and give the same offset as the compact form. It should reject malformed colon-separated input. Every input that is accepted today must keep its current result.

The string constructor works out the sign from a leading "-" or "+". Any unsigned value must be all zeros, and signed values must be at least 5 characters long. It then calls parseDigits three times over the fixed index ranges 1–3, 3–5 and 5–7, scaling the results to hours, minutes and seconds in milliseconds. parseDigits does no digit checking at all. It subtracts 48 from each character and accumulates the result, so any non-digit quietly becomes some small number.

That silent arithmetic is what makes colon-separated offsets dangerous. Take "+05:30". The hours range gives 5. The minutes range covers ':' and '3', and ':' minus 48 is 10, so minutes come out as 10*10+3 = 103. The seconds range covers only index 5, which is '0'. The result is 18,000,000 + 6,180,000 = 24,180,000 ms, which is 6h43m instead of 5h30m, and no exception is thrown. "-08:00:15" is worse. Its hours are 8, its minutes come from ':' and '0' as 100, and its seconds come from '0' and ':' as 10. The result is -34,810,000 ms instead of -28,815,000 ms. The extended form is common wherever offsets come from ISO-8601 style text, so callers that pass it get wrong times without any error.

I want the constructor to accept the extended form and keep the compact parsing path exactly as it is. The smallest way to do that is to turn an extended value into its compact equivalent at the top of the constructor, right after the null check. Everything after that point then sees a string it already handles. A new private static helper does the conversion. If the value contains no separator, it returns the string unchanged. That single early exit guarantees that every input without a separator reaches the existing logic character for character and gets the same offset or the same exception.

Another option is to make parseDigits skip colons, or to use different index ranges when a colon is present. Both would tangle two formats inside one piece of arithmetic that is already fragile. Skipping colons would also accept nonsense such as "+0:530". A separate normalisation step keeps the format rules in one place, and those rules can be strict.

The strict rules are these. An optional leading sign is copied through. After the sign, the value must be exactly five characters (HH:MM) or exactly eight (HH:MM:SS). The separator must sit at offsets 2 and 5 past the sign, and every other character must be an ASCII digit. Anything else raises ArgumentException, built the same way as the constructor's other format errors. In the five-character case offset 5 is never reached, so the second separator position simply does not come into play. A colon anywhere else fails the digit check or the length check, so "+0:530" and "+05::30" are rejected. Because the extended path validates digits, it cannot fall into the garbage arithmetic the compact path still allows for non-digits. I leave the compact path's lack of digit checks alone, since tightening it would change results for inputs that are accepted today, and this task is about the new format.

The helper looks at the sign itself, rather than reusing the constructor's negative flag, so it also works on unsigned input. That gives a useful side effect. "00:00" normalises to "0000", and the existing unsigned branch trims the zeros and probably finds an empty string, so the offset is 0. Today "00:00" throws, because ":00" is not empty after trimming. An unsigned non-zero value such as "05:30" becomes "0530", which the unsigned branch still rejects as before. That matches the rule that an offset without a sign must be zero.

The separator appears twice in the rules and once in the early check, so I give it a named constant next to the offset field rather than repeating the literal. The digit test gets its own tiny helper, using a plain range comparison instead of a locale-aware character class, because the format only allows ASCII digits. I build the compact string with TextBuilder and its char append, the same way toString already uses it, so the code stays in the file's style and needs no new import.

After normalisation, "+05:30" becomes "+0530". That is 5 characters, so the length check passes. Hours are 5 and minutes are 30. For seconds, parseDigits clamps its end to the string length of 5, so the loop does not run and seconds are 0. The offset is 19,800,000 ms. "-08:00:15" becomes "-080015", giving 8 hours, 0 minutes and 15 seconds, negated to -28,815,000 ms. Both now match their compact spellings exactly.

Nothing else in the class needs to change. toString, equals, hashCode and toTimeSpan work on the stored millisecond value, so an offset parsed from the extended form is equal to the same offset parsed from the compact form. toString keeps its current formatting, and I add no new output form.

Tests should check that "+05:30" and "+0530" give equal objects with an offset of 19,800,000, and that "-08:00:15" gives -28,815,000. They should check that "00:00" gives 0, while "05:30", "+5:30", "+05:3", "+05:30:1", "+05::30" and "+0a:30" all throw ArgumentException. They should also confirm that existing compact inputs such as "+0100", "-0800", "+013015" and "0000" still produce the same values as before.

@@ -29,6 +29,7 @@
 	public UtcOffset(String value)
 	{
 		ArgumentCheck.requireNotNull(value, StringDecoder.decode(new byte[]{}));
+		value = removeTimeSeparators(value);
 
 		boolean negative = StringExtensions.startsWith(value, "-");
 		if (!negative && !StringExtensions.startsWith(value, "+"))
@@ -58,6 +59,58 @@
 		}
 	}
 
+	private static String removeTimeSeparators(String value)
+	{
+		if (value.indexOf(TIME_SEPARATOR) < 0)
+		{
+			return value;
+		}
+
+		int start = 0;
+		if (StringExtensions.startsWith(value, "-") || StringExtensions.startsWith(value, "+"))
+		{
+			start = 1;
+		}
+
+		int length = value.length();
+		if (length != start + 5 && length != start + 8)
+		{
+			throw new ArgumentException(StringExtensions.concat(new String[]{}));
+		}
+
+		TextBuilder builder = new TextBuilder();
+		for (int i = 0; i < length; i++)
+		{
+			char c = value.charAt(i);
+			if (i < start)
+			{
+				builder.append(c);
+			}
+			else if (i == start + 2 || i == start + 5)
+			{
+				if (c != TIME_SEPARATOR)
+				{
+					throw new ArgumentException(StringExtensions.concat(new String[]{}));
+				}
+			}
+			else if (isAsciiDigit(c))
+			{
+				builder.append(c);
+			}
+			else
+			{
+				throw new ArgumentException(StringExtensions.concat(new String[]{}));
+			}
+		}
+
+		return builder.toString();
+	}
+
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
 	private static int parseDigits(String value, int index, int end)
 	{
 		if (index >= end)
@@ -145,5 +198,7 @@
 		return LongExtensions.hashCode(offset);
 	}
 
+	private static final char TIME_SEPARATOR = ':';
+
 	private long offset;
 }
